The SMS usage bar chart lists telcos in whatever order the count query's map happens to iterate, so the busiest telco can end up anywhere in the card. Bars should be ordered from the highest message count to the lowest, making the chart easy to read at a glance.

In finishLoading the columns list is built by walking chartData.entrySet() directly and appending each key's entries in turn. Each key is the count shared by every entry in its list. The bar order is therefore whatever iteration order the returned map has. That is probably hash order or ascending order, and neither puts the largest bars first. The adapter gets the columns exactly as collected, so the card shows them in that arbitrary order.

I want to order the groups before flattening them. The cleanest point is the loop itself. I copy the entry set into a list and sort it by key, descending, with Float.compare(b, a), then iterate over that list instead of the map. I prefer this to sorting the flattened columns afterwards. ChartEntry's fields are not used anywhere in this task, so I would have to guess which one holds the count. The map key already is the count, as the existing comment on the total says. Swapping the map for a sorted map would mean touching the query that fills chartData, which lives elsewhere. An anonymous Comparator matches the older Java style of this code, which writes out generic types in full. The change needs imports for Collections and Comparator.

Some edge cases. Collections.sort is stable, so groups with equal keys cannot reorder, and each group's entries are still appended in list order. Entries that share a count therefore stay together and stay in their returned order. The total is a sum, so ordering does not affect it. The list-height calculation uses only columns.size(), which also does not change. An empty map still produces an empty list and the one-row minimum height. A null key would already break the total computation, so sorting adds no new failure. A test should check descending order across keys, kept order within a key, and an unchanged total.

Example: key 3 maps to [A] and key 5 maps to [B, C]. Today, if the map yields key 3 first, the columns are A, B, C. With the sort they are B, C, A whatever the map order is. The total is 13 in both cases.

@@ -22,6 +22,8 @@
 import com.rensafen.matpulsa.model.DailySmsSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +73,22 @@
 
             List<ChartEntry> columns = new ArrayList<ChartEntry>();
 
+            // Telcos with the most messages come first, so the longest bars lead the list; groups
+            // that share a count keep the order in which the map returned them.
+            List<Map.Entry<Float, List<ChartEntry>>> groups =
+                    new ArrayList<Map.Entry<Float, List<ChartEntry>>>(chartData.entrySet());
+            Collections.sort(groups, new Comparator<Map.Entry<Float, List<ChartEntry>>>() {
+                @Override
+                public int compare(Map.Entry<Float, List<ChartEntry>> a, Map.Entry<Float, List<ChartEntry>> b) {
+                    return Float.compare(b.getKey(), a.getKey());
+                }
+            });
+
             Float total = 0f;
             // Each key is the value shared by every entry in its list, so key times list size adds
             // that list's share; for example, key 5 with two entries plus key 3 with one entry
             // gives 13.
-            for (Map.Entry<Float, List<ChartEntry>> kv : chartData.entrySet()) {
+            for (Map.Entry<Float, List<ChartEntry>> kv : groups) {
                 List<ChartEntry> entries = kv.getValue();
                 columns.addAll(entries);
                 total += (kv.getKey() * entries.size());
